The loyalty screen spells out the same fragment replacement twice, once for the card list and once for the add-card form, so a change to the container has to be made in both. Keep that logic in one place, with Back behaving as it does today.

Both the fresh-start branch of onCreate and openAddCardFragment begin a transaction on supportFragmentManager, call replace with binding.beneluxLoyaltyFragmentContainer.id, and commit. They differ in only two respects: the fragment passed in, and the addToBackStack call that the form has and the list lacks. That one difference matters, because it decides what Back does, yet it is buried in two nearly identical chains. Anyone changing the container or the way fragments are swapped has to remember both.

I want a private replaceLoyaltyFragment that takes the fragment and an optional back-stack name, which defaults to null. A helper that returned the unfinished transaction would also share the replace call, but each caller would still have to commit, and a forgotten commit fails silently. The optional name makes the difference between the list and the form readable at the call site. The parameter is typed as the androidx Fragment, so that class needs an import.

The trap is null. In the fragment library, addToBackStack(null) still pushes an entry, only an unnamed one. Passing the default straight through would therefore give the list an entry of its own, and Back could then leave an empty container. The helper has to skip the call when the name is null. For BeneluxLoyaltyCardsFragment(), the present chain replaces and commits with no entry, and the helper does the same with backStackName at null. For BeneluxLoyaltyAddCardFragment(), simpleName gives "BeneluxLoyaltyAddCardFragment" when class names are kept, and the entry carries that name both before and after.

openAddCardFragment stays public with the same signature, since the fragments probably call it. The dependency injection bindings refer only to the activity type, so they are unaffected. A test should pin down that a fresh start with at least one card leaves the back stack at 0 entries, and that openAddCardFragment then raises it to 1, with Back returning to the list.

@@ -8,6 +8,7 @@
 package com.draririo.totalservices.loyalty.presentation.activities
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.draririo.totalservices.R
@@ -40,9 +41,7 @@
         // Only on first creation: after a recreation the fragment manager restores the list and
         // any pushed form itself, so adding them again would duplicate them.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(binding.beneluxLoyaltyFragmentContainer.id, BeneluxLoyaltyCardsFragment())
-                .commit()
+            replaceLoyaltyFragment(BeneluxLoyaltyCardsFragment())
             // A null list from the repository counts as empty through orEmpty, so the form is
             // opened then too.
             if (gigyaCards().isEmpty()) {
@@ -64,10 +63,17 @@
     private fun gigyaCards() = viewModel.gigyaInformationRepository.getCevCardsList().orEmpty()
 
     fun openAddCardFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(binding.beneluxLoyaltyFragmentContainer.id, BeneluxLoyaltyAddCardFragment())
-            .addToBackStack(BeneluxLoyaltyAddCardFragment::class.simpleName)
-            .commit()
+        replaceLoyaltyFragment(BeneluxLoyaltyAddCardFragment(), BeneluxLoyaltyAddCardFragment::class.simpleName)
+    }
+
+    private fun replaceLoyaltyFragment(fragment: Fragment, backStackName: String? = null) {
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(binding.beneluxLoyaltyFragmentContainer.id, fragment)
+        // addToBackStack(null) would still push an entry, so it is skipped without a name.
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName)
+        }
+        transaction.commit()
     }
 
     fun onAddCardClosed() {
